The flash strip on the home hall keeps rotating while the user's finger is on it. A user who sees an item, presses, and releases just after the flipper has moved on opens a different item from the one they meant. The strip should hold still on the current item while it is pressed and continue rotating once the press ends or is taken over by scrolling. It should only resume if it was rotating before the press. Taps on the strip must still reach onViewClicked as they do today. Tearing the bindings down mid-press must not leave the strip stopped.

The binding looks up the hall's views and stores them on the fragment. It attaches one DebouncingOnClickListener to six views, including mFlashView (R.id.chat_hall_flash), and every tap goes to target.onViewClicked. The flash strip's content lives in mFlashFlipper, a ViewFlipper. Nothing here reacts to a press on that strip. If the flipper is auto-flipping, it can swap the displayed child between ACTION_DOWN and ACTION_UP. The click then fires for whatever the fragment considers current at that moment, which may not be what the user was looking at. The debounce does not help, because it only filters repeated clicks. It does not freeze what the click refers to.

What I want is for a press on the strip to hold the flipper on the item under the finger, and to release it when the press ends. The binding is the natural home for this. It already owns the click wiring for mFlashView and already has both the strip and the flipper in hand. It also has a cleanup point in unbind where the extra listener can be detached again.

The main decision is which view receives the touch listener. Attaching it to mFlashFlipper looks obvious, but the flipper is probably not clickable itself. If its touch listener returns false for ACTION_DOWN, the flipper does not consume the gesture and never sees the matching ACTION_UP. The flipper would then stay stopped forever. mFlashView is different: it has a click listener, so it is clickable and consumes the down event, and it therefore receives MOVE, UP and CANCEL for the whole gesture. The flipper probably sits inside it, and its children are probably plain non-clickable views, so presses fall through to mFlashView. I attach a View.OnTouchListener there that pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL.

The listener always returns false. That way View's own onTouchEvent still runs, performs the click, and the DebouncingOnClickListener forwards to onViewClicked exactly as now. On ACTION_UP my listener runs first and calls startFlipping. startFlipping schedules the next flip a full interval later, so the tapped item is still the displayed one when the posted click runs.

Resuming has to respect what the fragment wanted. If the fragment never started the flipper, or stopped it on purpose, a press must not start it. So pauseFlash only acts when isFlipping() is true, and it records this in a flashPausedByTouch flag. resumeFlash only calls startFlipping when that flag is set, and it clears the flag first. The flag also makes a CANCEL followed by nothing, or an UP without a matching DOWN, harmless.

ACTION_CANCEL matters in practice. mFlashView sits inside mScrollView, a NestedScrollView, and the RefreshLayout wraps that. When the user starts dragging, one of those intercepts and the strip receives CANCEL. Rotation must resume then too, otherwise a scroll that starts on the strip would leave it frozen. No click follows a cancel, and that is also the present behaviour.

For unbind, I remove the touch listener alongside the click listeners, because it captures the flipper and the binding. unbind can also run while a press is in progress, for example when the fragment's view is destroyed. In that case I call resumeFlash before any fields are nulled, so the flipper is not left stopped by us. This runs right after this.target is cleared, while target.mFlashView and target.mFlashFlipper still refer to the views. The touch listener captures the flipper as a local final rather than reading target.mFlashFlipper, so it never reads a nulled field. The class comment also needs to mention the pause behaviour. The existing comment about removing listeners before dropping views remains accurate.

Two examples. Suppose the flipper is flipping and the user presses the strip, holds briefly, and releases. Today the displayed child may advance during the hold, and onViewClicked still fires. With the change, ACTION_DOWN stops flipping and sets the flag. ACTION_UP restarts flipping and clears the flag, and onViewClicked fires with the same child still showing. Now suppose the flipper was never started and the user taps. Today onViewClicked fires. With the change, isFlipping() is false, so the flag stays false, nothing starts on UP, and onViewClicked fires as before.

A test should check four things. A down/up pair on mFlashView with a flipping flipper leaves it flipping and still produces one onViewClicked. A down/cancel pair leaves it flipping with no click. A press on a non-flipping flipper leaves it not flipping. Calling unbind between down and up leaves the flipper flipping and mFlashView without a touch listener.

@@ -1,5 +1,6 @@
 package cn.calrorix.hh.mt.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +25,14 @@
 /**
  * Copies the home hall's views into the fragment's fields and sends the taps on the rank entrance,
  * the search box, the flash strip, the headline bar, the home widget and the first-recharge label
- * to onViewClicked. unbind clears them again.
+ * to onViewClicked. While the flash strip is pressed its flipper holds the current item and rotates
+ * again when the press ends. unbind clears them again.
  */
 public class ChatHallFragment_ViewBinding implements Unbinder {
   private ChatHallFragment target;
+
+  /** True while a press on the flash strip holds the flipper on the current item. */
+  private boolean flashPausedByTouch;
 
   /** Kept so that unbind can detach the click listeners from the same views. */
   private View[] clickViews;
@@ -59,6 +64,28 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+
+    // Holding the flash strip stops the flipper on the item under the finger, so the tap
+    // that follows opens that item instead of one flipped in meanwhile.
+    final ViewFlipper flashFlipper = target.mFlashFlipper;
+    target.mFlashView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            pauseFlash(flashFlipper);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            resumeFlash(flashFlipper);
+            break;
+          default:
+            break;
+        }
+        // Not consumed, so the press still ends in onViewClicked.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -67,6 +94,10 @@
     ChatHallFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Give the flipper its rotation back if unbind lands in the middle of a press.
+    target.mFlashView.setOnTouchListener(null);
+    resumeFlash(target.mFlashFlipper);
 
     target.mConvenientBanner = null;
     target.mFlashFlipper = null;
@@ -85,4 +116,18 @@
     }
     clickViews = null;
   }
+
+  private void pauseFlash(ViewFlipper flipper) {
+    if (flipper.isFlipping()) {
+      flipper.stopFlipping();
+      flashPausedByTouch = true;
+    }
+  }
+
+  private void resumeFlash(ViewFlipper flipper) {
+    if (flashPausedByTouch) {
+      flashPausedByTouch = false;
+      flipper.startFlipping();
+    }
+  }
 }
